When a checkout review reaches a screen that already holds one, parts of the earlier review stay behind. Replacement options pile up, slots survive when the new review brings no list, a pickup address outlives a switch to delivery, and the old default service title and description remain while an empty service id is sent on. Shoppers can then see or choose things the current review does not offer. Each review should fully replace these parts. Slot rules stay as they are; the replacement choice may start again from the first option.

The default branch of call treats its argument as a whole CheckoutReview and fills the view model from it. On a fresh screen that works, because there is nothing underneath. The trouble starts with the second review on the same CheckoutViewModel, since several parts of the branch write only when the new review has something to write and otherwise leave the earlier value alone.

The activity passes this callback to doOnNext with kind 2, so every review the stream emits lands in the same branch on the same view model. How often a screen really loads its review again is something I infer: probably after a change of store, address or service. The code makes no allowance for it, and that is enough to justify the work.

The replacement options are the plainest case. The loop appends a ValueItem per ReplacementType to the selection held by deliveryTimeSectionField, and nothing is cleared first; the present comment even says so. If two reviews arrive with the same two options, the selection holds two items after the first and four after the second. With the new handling it holds two after each.

The slot lists are better, but only halfway. Both selections call clearSelection before refilling, yet that call sits inside the null check on the list. Suppose the first review brings three delivery slots for store type "0" and the second returns null from getDeliveryTimes. Today the three old slots stay on offer. Afterwards the selection is cleared and stays without slots, which is what the second review says.

The default delivery service is the case I care about most, because what is shown and what is sent drift apart. The loop sets title and description only when it meets a service marked default, while deliveryServiceId begins as an empty string on every review. Take a first review whose default service is titled "Regular" and a second with no default: the screen still says "REGULAR", yet the id passed to updateDeliveryService is empty. With the new code both texts become null in that case, and the id is still the empty string.

The pickup address has the same shape. It is stored when getPickedupEnabled is exactly 1 and left unchanged for any other value. A review taken for a pickup store, followed by one for a delivery store, leaves the old store in pickupAddressField beside delivery subtexts. Setting the field to null in the delivery branch closes that gap. The validator logic below it reads the local pickupAddress and not the field, so it is unaffected.

One alternative is to wipe everything at the top of the branch and keep the rest as it is. I decide against it, because bound views would briefly pass through an empty title and description even when the next default service is perfectly good. Deciding at each part, once its data is known, means the two texts are written once per review. The selections do go through a clear and a refill, but the slot lists already do that today.

Another option is to fill the replacement options only when the selection is empty. That would stop the duplicates and keep the shopper's pick, but it would freeze the options of the first review even when a later one offers different ones. Carrying the pick over to the new items would need a dependable way to match an old option with a new one, and nothing in this code gives me that. Matching by position would be a guess that could silently select something else.

So the replacement choice goes back to the first option on each review that has any. That is a change a shopper can notice, and I accept it because the delivery and pickup selections are already cleared and rebuilt the same way. I keep the condition that preselects only when selected is null, so an item that becomes selected while being added is not overridden.

This relies on clearSelection emptying both the items and the current selection. The way the slot lists use it suggests that strongly, but it should be checked in SelectionViewModel. If it left selected pointing at an old item, the first new option would not be preselected. I also now touch all three selections when their lists are null, where today they are left alone. They are probably created together with the view model, and that deserves the same quick check.

The delivery and pickup slot loops are copies of each other, differing only in the selection and the list. Fixing the null case twice would keep that copy alive, so I move the rule into one private method that takes both. The rule itself stays: store type "0", ignoring case, lists every slot unselected, and any other type skips disabled slots and marks the enabled ones selected. Three slots with one disabled still give three unselected items or two selected ones.

The replacement options and the default service get private methods of their own as well, which lets the service lookup return the id as soon as it finds the first default. That makes the explicit iterator and its import unnecessary. The replacement loop also creates an ObservableBoolean on each pass and throws it away; it has no use in the rewritten loop, so that import goes too. Property 299 is now announced even when the review has no replacement list, because the selection has just been emptied and the view has to learn about it.

I use null and not an empty string for the cleared title and description. The title is clearly text, but I do not want to assume more about the description than that it accepts what getDisplayText returns, and null fits either way. Data binding shows null text as blank. Any code that reads these fields or pickupAddressField directly probably copes with null already, since they are likely unset before the first review, but those readers should be looked over.

Tests should apply two reviews in a row to one view model, since a single review cannot expose any of this. I would pin that repeated replacement options do not grow and the first is selected, that a null slot list empties its selection, that a review without a default service blanks both texts and passes an empty id, and that a delivery store after a pickup store leaves no pickup address. One more case should hold the slot rule steady for store type "0" and for another type, for both delivery and pickup. The class comment and the comments beside the changed behaviour have to say the new thing, because three of them describe the leftovers as expected.

@@ -7,10 +7,13 @@
  * address. It also posts a checkout step event and passes the default service id on to the
  * ConfigManager. The review branch expects the packages, delivery services and delivery address to
  * be non-null, since each is dereferenced without a check.
+ *
+ * A review may arrive on a screen that already shows an earlier one. The pickup address, replacement
+ * options, slots and default service texts are therefore replaced or emptied by every review, so
+ * none of them outlives the review it came from.
  */
 package app.viewmodel;
 
-import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.functional.ResponseConsumer;
@@ -28,7 +31,6 @@
 import com.lordarix.hyper.model.ShippingAddress;
 import com.lordarix.hyper.model.Store;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.model.holder.CheckoutStepEvent;
@@ -84,13 +86,14 @@
                 ObservableField expressField = checkoutViewModel.expressSubtextField;
                 StringResourceManager stringResourceManager = (StringResourceManager) checkoutViewModel.preferenceStore;
                 // Only a value of exactly 1 stores the pickup address and picks the order-pickup
-                // subtexts; any other value picks the delivery subtexts and leaves
-                // pickupAddressField unchanged.
+                // subtexts; any other value picks the delivery subtexts and empties
+                // pickupAddressField, which may still hold the store of an earlier review.
                 if (pickedupEnabled == 1) {
                     checkoutViewModel.pickupAddressField.set(pickupAddress);
                     expressField.set(stringResourceManager.getString(R.string.glossary_label_expresssubtext_orderpickup_checkout_screen));
                     nextDayField.set(stringResourceManager.getString(R.string.glossary_label_nextdaysubtext_orderpickup_checkout_screen));
                 } else {
+                    checkoutViewModel.pickupAddressField.set(null);
                     expressField.set(stringResourceManager.getString(R.string.glossary_label_expresssubtext_orderdelivery_checkout_screen));
                     nextDayField.set(stringResourceManager.getString(R.string.glossary_label_nextdaysubtext_orderdelivery_checkout_screen));
                 }
@@ -105,57 +108,10 @@
                         checkoutViewModel.addressValidator.setValue(((ShippingAddress) shippingAddressField.get()).getId());
                     }
                 }
-                List<ReplacementType> replacementTypes = checkoutReview.getReplacementTypes();
-                if (replacementTypes != null) {
-                    // The replacement options are appended to the selection held by
-                    // deliveryTimeSectionField; unlike the slot lists below, nothing is cleared
-                    // first.
-                    SelectionViewModel replacementSelection = (SelectionViewModel) checkoutViewModel.deliveryTimeSectionField.value;
-                    for (ReplacementType replacementType : replacementTypes) {
-                        ValueItem valueItem = new ValueItem(replacementType);
-                        new ObservableBoolean();
-                        replacementSelection.addItem(valueItem);
-                    }
-                    // preselect the first option when nothing is selected yet
-                    if (!replacementSelection.items.isEmpty() && replacementSelection.selected == null) {
-                        replacementSelection.items.iterator().next().setSelected(true);
-                    }
-                    checkoutViewModel.deliveryTimeSectionField.notifyPropertyChanged(299);
-                }
-                List<DeliveryTime> deliveryTimes = checkoutReview.getDeliveryTimes();
-                if (deliveryTimes != null) {
-                    SelectionViewModel deliveryTimeSelection = checkoutViewModel.deliveryTimesSelection;
-                    // clearSelection is called on the delivery and pickup slot selections before
-                    // their new items are added.
-                    deliveryTimeSelection.clearSelection();
-                    for (DeliveryTime deliveryTime : deliveryTimes) {
-                        // Store type "0", compared ignoring case, lists every slot unselected. Any
-                        // other store type skips disabled slots and marks each enabled one
-                        // selected. For example, three slots with one disabled yield three
-                        // unselected items for type "0" and two selected items otherwise.
-                        if (checkoutViewModel.getStoreType().equalsIgnoreCase("0")) {
-                            deliveryTimeSelection.addItem(new DeliveryTimeItemViewModel(deliveryTime));
-                        } else if (deliveryTime.isEnable()) {
-                            DeliveryTimeItemViewModel deliveryTimeItemViewModel = new DeliveryTimeItemViewModel(deliveryTime);
-                            deliveryTimeItemViewModel.setSelected(true);
-                            deliveryTimeSelection.addItem(deliveryTimeItemViewModel);
-                        }
-                    }
-                }
-                List<DeliveryTime> pickupTimes = checkoutReview.getPickupTimes();
-                if (pickupTimes != null) {
-                    SelectionViewModel pickupTimeSelection = checkoutViewModel.pickupTimesSelection;
-                    pickupTimeSelection.clearSelection();
-                    for (DeliveryTime pickupTime : pickupTimes) {
-                        if (checkoutViewModel.getStoreType().equalsIgnoreCase("0")) {
-                            pickupTimeSelection.addItem(new DeliveryTimeItemViewModel(pickupTime));
-                        } else if (pickupTime.isEnable()) {
-                            DeliveryTimeItemViewModel pickupTimeItemViewModel = new DeliveryTimeItemViewModel(pickupTime);
-                            pickupTimeItemViewModel.setSelected(true);
-                            pickupTimeSelection.addItem(pickupTimeItemViewModel);
-                        }
-                    }
-                }
+                // Each of these empties its selection first, also when the review has no list.
+                replaceReplacementOptions(checkoutReview.getReplacementTypes());
+                replaceSlots(checkoutViewModel.deliveryTimesSelection, checkoutReview.getDeliveryTimes());
+                replaceSlots(checkoutViewModel.pickupTimesSelection, checkoutReview.getPickupTimes());
                 String ovoId = checkoutReview.getOvoId();
                 boolean ovoVerified = checkoutReview.getOvoVerified();
                 checkoutViewModel.ovoIdField.set(ovoId);
@@ -165,21 +121,8 @@
                 checkoutViewModel.ovoVerifiedField.set(Boolean.valueOf(ovoVerified));
                 checkoutViewModel.notifyPropertyChanged(131);
                 List<DeliveryService> deliveryService = checkoutReview.getDeliveryService();
-                // Only the first service marked default sets the title (upper-cased), the
-                // description and the id. If none is default, the id sent below is an empty string
-                // and the title and description fields keep their earlier values.
-                Iterator<DeliveryService> it = deliveryService.iterator();
-                String deliveryServiceId = "";
-                while (it.hasNext()) {
-                    DeliveryService service = it.next();
-                    if (service.isDefault()) {
-                        String upperCase = service.getTitle().toUpperCase();
-                        checkoutViewModel.deliveryServiceTitleField.set(upperCase);
-                        checkoutViewModel.deliveryServiceDescriptionField.set(service.getDisplayText());
-                        deliveryServiceId = service.getId();
-                        break;
-                    }
-                }
+                // If no service is default, the id sent below is an empty string.
+                String deliveryServiceId = replaceDefaultService(deliveryService);
                 String sessionToken = checkoutViewModel.checkoutSessionToken;
                 // The chosen service id goes to the ConfigManager together with the checkout
                 // session token, with an empty string as the middle argument.
@@ -200,4 +143,58 @@
                 return;
         }
     }
+
+    private void replaceReplacementOptions(List<ReplacementType> replacementTypes) {
+        SelectionViewModel replacementSelection = (SelectionViewModel) this.owner.deliveryTimeSectionField.value;
+        // Without this the options of every review would pile up in the same selection.
+        replacementSelection.clearSelection();
+        if (replacementTypes != null) {
+            for (ReplacementType replacementType : replacementTypes) {
+                replacementSelection.addItem(new ValueItem(replacementType));
+            }
+        }
+        // preselect the first option when nothing is selected yet
+        if (!replacementSelection.items.isEmpty() && replacementSelection.selected == null) {
+            replacementSelection.items.iterator().next().setSelected(true);
+        }
+        // Sent for a missing list too, since the selection has been emptied by then.
+        this.owner.deliveryTimeSectionField.notifyPropertyChanged(299);
+    }
+
+    // Serves the delivery and the pickup slots, which follow the same rules.
+    private void replaceSlots(SelectionViewModel slotSelection, List<DeliveryTime> slots) {
+        slotSelection.clearSelection();
+        if (slots == null) {
+            return;
+        }
+        for (DeliveryTime slot : slots) {
+            // Store type "0", compared ignoring case, lists every slot unselected. Any other store
+            // type skips disabled slots and marks each enabled one selected. For example, three
+            // slots with one disabled yield three unselected items for type "0" and two selected
+            // items otherwise.
+            if (this.owner.getStoreType().equalsIgnoreCase("0")) {
+                slotSelection.addItem(new DeliveryTimeItemViewModel(slot));
+            } else if (slot.isEnable()) {
+                DeliveryTimeItemViewModel slotItemViewModel = new DeliveryTimeItemViewModel(slot);
+                slotItemViewModel.setSelected(true);
+                slotSelection.addItem(slotItemViewModel);
+            }
+        }
+    }
+
+    // Only the first service marked default sets the title (upper-cased) and the description, and
+    // its id is returned. If none is default, both texts are emptied and the id is an empty string,
+    // so the screen never names a service that is not the one sent on.
+    private String replaceDefaultService(List<DeliveryService> deliveryServices) {
+        for (DeliveryService service : deliveryServices) {
+            if (service.isDefault()) {
+                this.owner.deliveryServiceTitleField.set(service.getTitle().toUpperCase());
+                this.owner.deliveryServiceDescriptionField.set(service.getDisplayText());
+                return service.getId();
+            }
+        }
+        this.owner.deliveryServiceTitleField.set(null);
+        this.owner.deliveryServiceDescriptionField.set(null);
+        return "";
+    }
 }
